The payment detail card and the copy button assume that every payment carries readable text. When the reference number or the method description is missing or blank, the card shows a label with no usable value, which looks like a broken row. When no payment method is recorded, the button still says "Salin kode", although nothing tells us that a code is being copied. Empty values on the card should show a plain "-", and the button should simply say "Salin" when the method is missing. Payments with complete text must look exactly as they do today.

The card content draws "Cara bayar" from whatever `PaymentUtils.describeMethod` returns and "No. referensi" from whatever `getRef` returns. Both go straight into `ComponentsKt.labeledValue` with no look at what they contain. The button content picks its wording with a single comparison of `getMetode` against "va", and everything that is not equal to "va" falls into "Salin kode".

That is fine for a complete record, but nothing here copes with an incomplete one. A blank reference is passed on as blank text, so the customer sees "No. referensi" with nothing beside it and cannot tell whether the number is absent or the screen failed to load. A null is passed on too, and how `labeledValue` treats that still has to be checked; I would rather never hand it one. The button has a quieter version of the same gap: a missing method is treated as a known method that happens not to be "va".

For the two text rows I want a visible "-" in place of the missing value. Leaving the row out is the obvious alternative, but I don't like it. The card has a fixed set of rows, and a customer who contacts support will look for the reference there; a dash says that there is none, while a vanished row says nothing. The rows are also emitted one after another through `composer`, and making one of them depend on data probably needs extra care that a changed string does not.

The check belongs on the result of `describeMethod`, not on its three arguments. A payment with a blank `metodeNama` may still get a perfectly good description from `metode` and `kanal`, and deciding that here would duplicate a rule that sits in `PaymentUtils`. If the description comes back readable I show it untouched, and only an unreadable one becomes "-". Whether `describeMethod` itself accepts a null `metode` is a separate matter that still has to be checked there; this change does not shield that call.

For the button, a dash would make no sense, so a missing method gets the neutral "Salin". It still tells the user what the tap does without promising a number or a code. I keep the existing `r4.k_2.a` comparison for every method that has text, so an unfamiliar method still gets "Salin kode". I also leave the comparison exact: accepting "VA" or padded spellings would be a decision about which values count as a virtual account, not about missing data.

Missing means null, empty, or text that trims to nothing. All three look the same to the person reading the screen, so one small check serves both rows and the button. I use `trim().isEmpty()` instead of `isBlank()`, because the latter is not available on every older Android runtime. The trimmed text is used only for the decision. A reference with a space at either end is still shown as `getRef` returns it, since the card should not silently rewrite an identifier.

Take a payment with `metode` "va" and a reference of three spaces. Today the reference row receives those three spaces and looks empty, and the button reads "Salin nomor". Afterwards the row receives "-" and the button still reads "Salin nomor". Now take one with an empty `metode` and the reference "TRX-81". Today the button reads "Salin kode"; afterwards it reads "Salin", while the reference row gets "TRX-81" in both cases.

The amounts need nothing here. Nominal, fee and total are all formatted by `PaymentUtils.formatRupiah`, and a zero fee is a legitimate value that should not turn into a dash. The payment screen builds this class with kinds 0 and 1 and a payment, and the constructor keeps its signature, so those calls need no adjustment. The comments that describe the method text, the reference and the label do have to follow, because each would otherwise claim that the raw value or the two old wordings are the whole story.

A test should pin down null, empty and whitespace-only input for the reference and for the method description, each giving "-", and the same three inputs for `metode`, each giving "Salin". It should also hold the unaffected side: "va" gives "Salin nomor", any other non-blank method gives "Salin kode", and a reference with surrounding spaces reaches the row unchanged.

@@ -2,8 +2,9 @@
  * Supplies two three-argument content blocks for one IpmPembayaran, picked by kind. Kind 0 runs
  * inside a SectionCard receiver and lists the payment method, nominal, service fee, total and
  * reference number as labeled rows. Total is the only row given true and its own leading values.
+ * A method description or reference number with no readable text is shown as a placeholder.
  * Other kinds run inside a Button receiver and draw an icon, a 6-unit spacer and a copy label
- * whose wording depends on the payment method.
+ * whose wording depends on the payment method and stays neutral when no method is recorded.
  */
 package app.payment;
 
@@ -15,12 +16,36 @@
 import tech.zalteza.pelanggan.ui.components.IconThemeKt;
 
 public final class PaymentSectionLambda implements q4.f_2 {
+    /** Shown in a text row when the payment has nothing readable to put there. */
+    private static final String MISSING_TEXT = "-";
+
     public final int kind;
     public final IpmPembayaran pembayaran;
 
     public PaymentSectionLambda(IpmPembayaran ipmPembayaran, int kind) {
         this.kind = kind;
         this.pembayaran = ipmPembayaran;
+    }
+
+    /** True for null, for the empty string and for text that trims to nothing. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** Returns the text exactly as given, or the placeholder when it is missing. */
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    /**
+     * Picks the wording of the copy button. Without a recorded method it is unknown whether a
+     * number or a code is copied, so the label names neither.
+     */
+    private static String copyLabel(String metode) {
+        if (isMissing(metode)) {
+            return "Salin";
+        }
+        return r4.k_2.a(metode, "va") ? "Salin nomor" : "Salin kode";
     }
 
     @Override
@@ -38,14 +63,17 @@
                 if ((intValue2 & 17) != 16 || !composer.x()) {
                     Set set = PaymentUtils.finalStatuses;
                     // The method text comes from PaymentUtils.describeMethod applied to metode,
-                    // kanal and metodeNama. The amounts below are each formatted by
-                    // PaymentUtils.formatRupiah.
-                    ComponentsKt.labeledValue(6, 12, composer, null, "Cara bayar", PaymentUtils.describeMethod(this.pembayaran.getMetode(), this.pembayaran.getKanal(), this.pembayaran.getMetodeNama()), false);
+                    // kanal and metodeNama, or is the placeholder when that result is missing.
+                    // The amounts below are each formatted by PaymentUtils.formatRupiah.
+                    String methodText = textOrPlaceholder(PaymentUtils.describeMethod(this.pembayaran.getMetode(), this.pembayaran.getKanal(), this.pembayaran.getMetodeNama()));
+                    ComponentsKt.labeledValue(6, 12, composer, null, "Cara bayar", methodText, false);
                     ComponentsKt.labeledValue(6, 12, composer, null, "Nominal", PaymentUtils.formatRupiah(this.pembayaran.getNominal()), false);
                     ComponentsKt.labeledValue(6, 12, composer, null, "Biaya layanan", PaymentUtils.formatRupiah(this.pembayaran.getBiaya()), false);
                     ComponentsKt.labeledValue(3078, 4, composer, null, "Total", PaymentUtils.formatRupiah(this.pembayaran.getTotalDibayar()), true);
-                    // The reference is shown as getRef returns it, with no formatting.
-                    ComponentsKt.labeledValue(6, 12, composer, null, "No. referensi", this.pembayaran.getRef(), false);
+                    // The reference is shown as getRef returns it, with no formatting or trimming.
+                    // Only a missing one is replaced by the placeholder, so the row always stays.
+                    String refText = textOrPlaceholder(this.pembayaran.getRef());
+                    ComponentsKt.labeledValue(6, 12, composer, null, "No. referensi", refText, false);
                 } else {
                     composer.N();
                 }
@@ -62,9 +90,9 @@
                     j0.o_2 modifier = j0.o_2.a;
                     IconThemeKt.StyledIcon(432, 8, 0L, composer2, androidx.compose.foundation.layout.d_2.l(modifier, 20), null, icon);
                     u.d_2.d(composer2, androidx.compose.foundation.layout.d_2.p(modifier, 6));
-                    // The label reads "Salin nomor" only when metode equals "va". Any other metode
-                    // gets "Salin kode".
-                    U4_2.b(r4.k_2.a(this.pembayaran.getMetode(), "va") ? "Salin nomor" : "Salin kode", null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
+                    // The label reads "Salin nomor" only when metode equals "va". A missing metode
+                    // gets "Salin" and any other metode gets "Salin kode".
+                    U4_2.b(copyLabel(this.pembayaran.getMetode()), null, 0L, 0L, X0.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.N();
                 }
